When an AMQP messaging activity gives up, either on a non-retriable exception or after the retries run out, its optional failure message always goes to the same exchange and routing key as the original message. Callers cannot send that notification anywhere else, such as a dedicated failure queue, even though the original destination is often a request handler that would not expect a failure notice. Callers should be able to choose a different exchange, a different routing key, or both for the failure message. Activities that do not ask for this must behave exactly as they do today.

Today the failure message is a single optional value on the State builder. The State constructor stores it as an initial parameter only when it is non-null. At the end of a failed activity, sendActivityFailureMessage reads it back and, if it is present, makes one plain send with the original exchange, the original routing key and the original content type. Nothing in the builder, the Parameters enum or the helper lets the destination differ from the outgoing message's, so the failure notice always lands wherever the request went.

That is awkward for the main use of this activity, sending a request to an extension and in SendAndRecieve mode waiting for the typed reply. The consumer bound to the request routing key expects requests. A failure notice is a different kind of message, and with the current design whoever listens there has to sort the two apart by payload. A caller that wants failure notices on their own key or their own exchange has no way to ask for it.

I want two new optional builder settings, one for the failure exchange and one for the failure routing key, in the same fluent style as failureMessage and the others. I treat them independently. If only the routing key is given, the failure message goes to the original exchange with the new key. If only the exchange is given, it goes to the new exchange with the original key. If neither is given, nothing changes. Requiring both together would be simpler to describe, but the common case is probably a different key on the same exchange, and forcing callers to repeat the exchange they already passed to the constructor adds nothing.

The values belong with the other fixed settings, so I store them as initial parameters under two new Parameters keys, FailureExchange and FailureRoutingKey, next to FailureMessage. They do not belong in TransientParameters, because they never change during a run. I follow the pattern the constructor already uses for the failure message and add each one only when it is non-null. That way a missing value reads back as null in sendActivityFailureMessage, and the helper can fall back per part to Parameters.Exchange and Parameters.RoutingKey. The builder setters do not null-check, the same as the existing ones, so passing null to either setter just means "use the original", which is the natural reading.

Adding enum constants is safe for any stored state. The keys are enum values and existing entries keep their names, so a State created before this change simply has no failure-destination entries and behaves as before.

The plumbing touches several places that all serve this one purpose. The Parameters enum gains the two keys. The builder gains two fields and two setters, each with a short doc comment saying it only matters when a failure message is also set. create() passes the two values through. The private State constructor gains two parameters, placed right after failureMessage, and stores them conditionally. sendActivityFailureMessage resolves the destination with the fallback. The constructor is private and only create() calls it, so changing its signature affects no outside code. Existing callers build State through the builder and call create(). Their chains never set the new options, so they get the same destination as today.

The doc comment on sendActivityFailureMessage currently says the failure message goes to the same exchange and routing key as the original. That stops being true when an override is set, so I rewrite it to describe the fallback. The remark that an exception from this send propagates out of the calling phase is still accurate and stays. The content type stays the original one. Allowing the failure payload its own content type would be a separate option, and nobody needs it yet.

As an example, take an activity built with exchange "ext.exchange", routing key "ext.key", a failure message, and no retry exceptions. Under the present lines, the first failure ends the activity and the failure message is sent to "ext.exchange" with key "ext.key". Under the new lines, the same builder chain with failureRoutingKey("ext.failures") added sends the failure message to "ext.exchange" with key "ext.failures". Adding failureExchange("ext.errors") as well sends it to "ext.errors" with "ext.failures". With neither setter called, the result is again "ext.exchange" and "ext.key", identical to today.

One edge case is a failure destination set without a failure message. The helper still checks failureMessage first and returns without sending when it is absent, so the destination values are stored but never used. I note this in the setter comments rather than rejecting it in create(). Throwing there would turn a harmless misconfiguration into a construction failure, and the existing builder tolerates similar combinations, for example a responseClass set in Send mode, which is simply ignored.

Another edge case is a retried activity. The failure message is sent once, only when the activity ends in failure, and the override values are initial parameters read at that moment. Retries therefore do not affect them, and the retry count and retry exception matching are untouched. The outgoing message itself still goes to the original exchange and routing key on every attempt, because SendMessagePhase reads Parameters.Exchange and Parameters.RoutingKey directly and I leave it alone.

A test should pin down four things. With no overrides, the failure send uses the original exchange and key. With only a routing key override, the send uses the original exchange and the new key, and the mirror case holds for only an exchange override. With both overrides, both are used. With overrides but no failure message, no extra send happens at all. The existing test builds State through the builder with a handle, exchange, routing key and payload, so these cases fit the same setup with a mocked message manager whose send call is verified. A final check should confirm that the original request still went to the original destination while the failure notice went to the override.

@@ -64,6 +64,10 @@
       ResponseClass,
       RetryExceptions,
       FailureMessage,
+      // Optional destination for the failure message; each part falls back to the original
+      // exchange or routing key when not set.
+      FailureExchange,
+      FailureRoutingKey,
       // The time to wait for response.
       ResponseTimeoutMs,
       MaxRetryCount;
@@ -127,6 +131,8 @@
          private Class<R> responseClass;
          private List<Class<? extends Exception>> retryExceptions;
          private Object failureMessage;
+         private String failureExchange;
+         private String failureRoutingKey;
          private long responseTimeoutMs;
          private long maxRetryCount;
 
@@ -163,6 +169,24 @@
             return this;
          }
 
+         /**
+          * Sends the failure message to this exchange instead of the original one. Has no effect
+          * unless a failure message is also set; null keeps the original exchange.
+          */
+         public StateBuilder<R> failureExchange(String failureExchange) {
+            this.failureExchange = failureExchange;
+            return this;
+         }
+
+         /**
+          * Sends the failure message with this routing key instead of the original one. Has no
+          * effect unless a failure message is also set; null keeps the original routing key.
+          */
+         public StateBuilder<R> failureRoutingKey(String failureRoutingKey) {
+            this.failureRoutingKey = failureRoutingKey;
+            return this;
+         }
+
          public StateBuilder<R> responseClass(Class<R> responseClass) {
             this.responseClass = responseClass;
             return this;
@@ -186,7 +210,7 @@
          public State create() {
             return new State(handle, exchange, routingKey, outgoingMessage, contentType,
                   interactionType, responseClass, retryExceptions, failureMessage,
-                  responseTimeoutMs, maxRetryCount);
+                  failureExchange, failureRoutingKey, responseTimeoutMs, maxRetryCount);
          }
       }
 
@@ -197,6 +221,7 @@
       private <R> State(URI handle, String exchange, String routingKey, Object outgoingMessage,
             ContentType contentType, InteractionType interactionType, Class<R> responseClass,
             List<Class<? extends Exception>> retryExceptions, Object failureMessage,
+            String failureExchange, String failureRoutingKey,
             long responseTimeoutMs, long maxRetryCount) {
          // Each State gets a new random URI of its own, so two States built from the same builder
          // are still separate activities.
@@ -221,6 +246,14 @@
          // value and sends nothing otherwise.
          if (failureMessage != null) {
             addInitialParameter(Parameters.FailureMessage, failureMessage);
+         }
+         // The failure destination is stored only when given; sendActivityFailureMessage falls back
+         // to the original exchange and routing key for whichever part is missing.
+         if (failureExchange != null) {
+            addInitialParameter(Parameters.FailureExchange, failureExchange);
+         }
+         if (failureRoutingKey != null) {
+            addInitialParameter(Parameters.FailureRoutingKey, failureRoutingKey);
          }
       }
    }
@@ -428,15 +461,22 @@
    }
 
    /**
-    * Makes one plain send of the failure message to the same exchange and routing key as the
-    * original, using its content type. An exception from this send propagates out of the calling
-    * phase.
+    * Makes one plain send of the failure message, using the original content type. It goes to the
+    * failure exchange and failure routing key when the State sets them, and otherwise to the same
+    * exchange and routing key as the original. An exception from this send propagates out of the
+    * calling phase.
     */
    private void sendActivityFailureMessage() {
       Object failureMessage = this.getParameter(Parameters.FailureMessage);
       if (failureMessage != null) {
-         String routingKey = getParameter(Parameters.RoutingKey);
-         String exchange = getParameter(Parameters.Exchange);
+         String routingKey = getParameter(Parameters.FailureRoutingKey);
+         if (routingKey == null) {
+            routingKey = getParameter(Parameters.RoutingKey);
+         }
+         String exchange = getParameter(Parameters.FailureExchange);
+         if (exchange == null) {
+            exchange = getParameter(Parameters.Exchange);
+         }
          ContentType contentType = getParameter(Parameters.ContentType);
          amqpMessageManager.send(exchange, routingKey, failureMessage, contentType);
       }
